Opening the track history of a vehicle that stood still for long stretches puts every repeated GPS fix on the map, so the map handles many points that add nothing. Long stops should cost almost nothing, while route, direction and the no-track message stay as they are.

The success callback turns every HistoryTrackBean into a LatLng and appends it to points, whatever the previous entry was, and then hands the whole list to showHistoryOnMap. A parked vehicle that keeps reporting therefore contributes one point per report, all at the same coordinates. Everything that walks the list afterwards pays for them; the drawing and the animation probably do so more than once, and a polyline vertex probably costs something on each redraw too. These repeats carry no shape, so the loop that fills the list is the cheapest place to stop them: one check there shortens the input for every later step.

I keep at most two consecutive points at one position rather than one. showHistoryOnMap tests points.size() < 2 to decide whether there is a track at all, and collapsing a run to a single point would turn a window in which the vehicle never moved from a drawn result into the no-track branch. With two kept, the list has at least two entries exactly when the server sent at least two. It also needs no special handling for the final bean. I compare latitude and longitude exactly instead of using a distance threshold, because a threshold would bend slow stretches of the route, and I avoid LatLng.equals because I would have to check whether it applies a tolerance of its own.

Take positions A, A, A, A, B. Today points holds five entries; with the check it holds A, A, B, with the same first and last position and the same order. For A, A, A the list goes from three entries to two, still enough to pass the size check. A single A stays one entry and still ends in the toast branch. A route such as A, B, A, B is untouched, since only unbroken runs are thinned and a later return to the same place is real movement. Fixes that jitter by a tiny amount while parked are also kept, which limits the gain for noisy receivers but never alters the line.

The extra work is two comparisons of coordinates per bean at most, and the logged list size still reports what the server sent. A test should pin down the four sequences above, plus a long stop in the middle of a route, checking that the run shrinks to two and its neighbours survive in order. One thing still has to be checked on a device: the animation pacing. It probably follows distance, in which case zero-length steps take no time and the playback looks the same.

@@ -101,8 +101,8 @@
                     List<LatLng> points = new ArrayList<>();
                     for (HistoryTrackBean bean : historylist) {
                         // Points keep the server's order, which sets the direction of the polyline
-                        // and the animation.
-                        points.add(new LatLng(bean.getLat(), bean.getLng()));
+                        // and the animation. Long runs of one position are cut to two points.
+                        addTrackPoint(points, new LatLng(bean.getLat(), bean.getLng()));
                     }
                     showHistoryOnMap(points);
                 }
@@ -113,6 +113,24 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Appends the point unless the last two entries already hold the same position, so a parked
+     * vehicle does not flood the map. Two are kept, not one, so that a track without any movement
+     * still has enough points to be drawn.
+     */
+    private void addTrackPoint(List<LatLng> points, LatLng point) {
+        int size = points.size();
+        if (size >= 2 && isSamePosition(points.get(size - 1), point)
+                && isSamePosition(points.get(size - 2), point)) {
+            return;
+        }
+        points.add(point);
+    }
+
+    private boolean isSamePosition(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
     }
 
     private void showHistoryOnMap(List<LatLng> points) {
